Tapping the cache row on the settings screen wipes the image cache at once, with no chance to back out. A stray tap throws away every cached image, and they all have to be downloaded again. The same tap also runs a clear and reports "缓存清除成功" when the row already shows "0M", which tells the user nothing. The screen should ask for confirmation before clearing, and show the current size in that question. When the cache is already empty, it should just say there is no cache instead of pretending to clear it. Going back, the password and about entries, and logout stay as they are.

Today initView takes the size string from GlideCacheUtil.getCacheSize and keeps it in cacheSize. The label shows "0M" when that string is "0.0Byte", and the raw string otherwise. The setting_cache_ll branch of onViewClicked then calls clearImageAllCache the moment the row is tapped. It sets cacheSize and the label to "0M" and shows "缓存清除成功". There is no step between the tap and the deletion. That sits oddly next to the logout branch in the same switch, which already goes through Utils.ShowNoticeWindow with a "温馨提示" title and "取消"/"确定" buttons before it acts.

There is also a second, smaller gap. The clear branch never looks at cacheSize before acting. When the label already reads "0M", because the cache was empty at start or was just cleared, another tap still runs the clear and still announces success. Nothing is freed, so the message is misleading rather than harmful.

The fix follows from what the file already does. Clearing should go through the same notice window that logout uses, and the clear should run inside the window's callback. The file already calls Utils.ShowNoticeWindow in one exact form: activity, a view for the window, title, content, cancel text, confirm text, and an anonymous Utils.NoticeWindowDataBack. I reuse exactly that form, with settingCache again as the view argument. I add nothing the file does not already call.

To decide "already empty" reliably, cacheSize has to mean one thing. Right now it holds the raw "0.0Byte" after initView but "0M" after a clear, so an emptiness check would have to test both spellings. I make cacheSize always hold the text the label shows. One small helper, showCacheSize, takes a size from the utility, swaps "0.0Byte" for "0M", stores the result and sets the label. initView calls it with the utility's value, and the clear callback calls it with "0M". The comment about the "0.0Byte" replacement moves to that helper, since it no longer describes code in initView. I give both strings names as private constants, so the empty check and the replacement cannot drift apart.

I considered re-reading the size from GlideCacheUtil after the clear instead of writing "0M". The existing comment says the label is set directly rather than re-read. The likely reason is that the utility clears the disk cache off the main thread, so an immediate re-read could still report the old size. I keep that behaviour and move the comment to the new method that now does the clearing, so it stays true.

The confirmation text includes the size, for example "当前缓存 " + cacheSize + " ，是否确认清除 ?". The user then sees what they are about to drop, and the value is already at hand in cacheSize. The success toast keeps its exact wording, "缓存清除成功", and still appears only after the clear has been requested.

Take a cache that the utility reports as some non-empty text, say "3.2MB". Under the present lines, initView shows "3.2MB" and one tap immediately clears, sets "0M" and toasts success. Under the new lines, initView still shows "3.2MB". A tap opens the notice window asking "当前缓存 3.2MB ，是否确认清除 ?". Pressing "确定" clears, sets the label to "0M" and toasts "缓存清除成功". Pressing "取消" probably just dismisses the window, as it does for logout, and leaves the cache and label untouched.

Now take an empty cache, reported as "0.0Byte". Under the present lines the label reads "0M", but cacheSize holds "0.0Byte". A tap still calls clearImageAllCache and toasts success. Under the new lines, showCacheSize stores "0M" in cacheSize. A tap sees that cacheSize equals the empty constant and only shows "暂无缓存", with no window and no clear. The same happens on a second tap right after a confirmed clear, because the callback has stored "0M".

One consequence is that the emptiness check is a plain string comparison against "0M". A cache the utility reports as tiny but non-zero, such as a few bytes, still counts as non-empty and goes through the confirmation. That is the honest reading of the value the utility gives, so I don't add any rounding. The original code would throw if getCacheSize returned null, because it called equals on the result. The new helper calls equals on the constant, so a null would simply be stored and shown. The utility probably never returns null anyway, so this is not a behaviour anyone relies on.

The dependency on initView does not change. cacheUtil is still assigned there, and the new method uses it only from a callback that can only fire after a click. So the field comment saying initView must run before any click stays accurate. The class comment at the top says onViewClicked handles "clearing the cache". I extend that phrase to mention the confirmation and the empty case so it stays true. Logout, going back, and the EditPwdActivity and AboutActivity entries keep their code unchanged. The APPID check in initView is also left exactly as it is.

Nothing outside this class needs to change. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and signature. MoreFragment only starts the activity. The new helpers and constants are private.

A test on this screen should pin down four things. A tap on a non-empty cache opens the notice window and does not clear before confirmation. Confirming clears the cache, shows "0M" and the success toast. A tap when the label shows "0M" produces "暂无缓存" and never calls clearImageAllCache. An initial report of "0.0Byte" counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. initView reads the Glide image-cache size into a label and, for one
  * APPID value, shows the change-password entry and its divider. onViewClicked handles going back,
- * clearing the cache, opening EditPwdActivity or AboutActivity, and logging out. Logout goes
+ * clearing the cache (after a confirmation, or with a notice when it is already empty), opening
+ * EditPwdActivity or AboutActivity, and logging out. Logout goes
  * through a notice window whose callback clears the stored session keys and the appKey in
  * HttpApiService.REQUESTMAP, then starts LoginActivity.
  */
@@ -37,10 +38,21 @@
     @BindView(R.id.line)
     View line;
     /**
+     * Text shown for an empty cache, both at start and after a clear.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0M";
+    /**
+     * What the cache utility reports for an empty cache.
+     */
+    private static final String EMPTY_CACHE_RAW = "0.0Byte";
+    /**
      * Set in initView; the cache-clear branch uses it, so initView must run before any click.
      */
     private GlideCacheUtil cacheUtil;
-    private String cacheSize = "0M";
+    /**
+     * The size shown in the label, with the utility's empty text already replaced.
+     */
+    private String cacheSize = EMPTY_CACHE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -55,14 +67,7 @@
     @Override
     public void initView() {
         cacheUtil = GlideCacheUtil.getInstance();
-        cacheSize = cacheUtil.getCacheSize(BaseApplication.getAppContext());
-        // The utility reports an empty cache as "0.0Byte"; that text is replaced by "0M" so the
-        // label matches what a clear shows.
-        if (cacheSize.equals("0.0Byte")) {
-            settingCache.setText("0M");
-        } else {
-            settingCache.setText(cacheSize);
-        }
+        showCacheSize(cacheUtil.getCacheSize(BaseApplication.getAppContext()));
         // For any other APPID the entry and divider keep the visibility the layout gives them.
         if (ProjectConfig.APPID.equals("29397")) {
             settingEditPwd.setVisibility(View.VISIBLE);
@@ -78,11 +83,13 @@
                 finish();
                 break;
             case R.id.setting_cache_ll:
-                // The label is set to "0M" directly rather than re-read from the cache utility.
-                cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
-                cacheSize = "0M";
-                settingCache.setText("0M");
-                ToastUtils.showShortCenter("缓存清除成功");
+                // Nothing is cleared when the label already shows an empty cache; otherwise the
+                // user confirms first, because a clear cannot be undone.
+                if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
+                    ToastUtils.showShortCenter("暂无缓存");
+                } else {
+                    showClearCacheNotice();
+                }
                 break;
             case R.id.setting_edit_pwd:
                 //修改密码
@@ -115,4 +122,34 @@
         }
     }
 
+    /**
+     * Stores and shows a size read from the cache utility. The utility reports an empty cache as
+     * "0.0Byte"; that text is replaced by "0M" so the label matches what a clear shows.
+     */
+    private void showCacheSize(String size) {
+        if (EMPTY_CACHE_RAW.equals(size)) {
+            cacheSize = EMPTY_CACHE_SIZE;
+        } else {
+            cacheSize = size;
+        }
+        settingCache.setText(cacheSize);
+    }
+
+    /**
+     * Asks before clearing the image cache, showing the current size. After confirmation the
+     * label is set to "0M" directly rather than re-read from the cache utility.
+     */
+    private void showClearCacheNotice() {
+        Utils.ShowNoticeWindow(SettingActivity.this, settingCache, "温馨提示", "当前缓存 " + cacheSize + " ，是否确认清除 ?", "取消", "确定",
+                new Utils.NoticeWindowDataBack() {
+                    @Override
+                    public void noticeWindowDataBack() {
+                        //清除缓存
+                        cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
+                        showCacheSize(EMPTY_CACHE_SIZE);
+                        ToastUtils.showShortCenter("缓存清除成功");
+                    }
+                });
+    }
+
 }
